Case 11 content always attaches press handling, so a screen that shows a disabled control cannot switch presses off while keeping the same content. Let callers turn press handling off for it, with a press already under way ended cleanly. Existing callers should see no difference.

The class takes only `caseIndex`, `firstArg` and `secondArg`, and case 11 ends by unconditionally assigning `PointerInput.pointerInput(root, interactionSource, ...)` to `result`. Whoever builds this content has no way to say that presses should be ignored for now. The only way out is to leave the content out of the composition, which probably throws away what the composer remembers for it. I want a constructor option, `pressEnabled`, that defaults to true. Callers that pass three positional arguments keep working, and `@JvmOverloads` keeps the three-argument constructor available to Java and to already compiled code.

The tempting shortcut is to return `root` at the start of the branch when presses are off. I reject it because the branch stores values in composer slots by position, so skipping those reads on some passes would shift the order when the option flips between recompositions. I keep every read and every call, and decide only at the end whether `result` is the pointer input modifier or plain `root`. `root` is already the modifier argument given to `pointerInput`, so it should fit the `Modifier` type.

A press in progress needs care. The disposable effect is keyed on `interactionSource` alone, so switching presses off would not dispose it, and the source could probably stay pressed after the handler is gone. I therefore key it on the source while enabled and on `Unit` while disabled. Flipping the option changes the key and disposes the running effect, whose cleanup probably releases the press; that still has to be checked in `InteractionEffect`. If the source changes while presses are off, the key stays `Unit`, and the new source becomes the key once presses are on again.

For example, `ComposeContentLambda(11, onPress, source)` yields the pointer input modifier and an effect keyed on `source`, both today and afterwards. With a fourth argument of `false`, which does not compile at present, the result is `root` itself and the key is `Unit`. A test should pin both results, and should also recompose from true to false in mid-press and back again, checking that the effect is disposed at each flip and that the remembered values survive.

@@ -116,12 +116,15 @@
 
 /**
  * Composable content shared by several screens; [caseIndex] selects which content is emitted,
- * [firstArg] and [secondArg] carry the values captured for that content.
+ * [firstArg] and [secondArg] carry the values captured for that content. [pressEnabled] is read
+ * only in case 11; when it is false the returned Modifier is the base modifier without any
+ * pointer input.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val pressEnabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * In case 11 the receiver and flagsArg are not read, and composerArg must be a ComposerImpl or
@@ -172,9 +175,11 @@
                     effect = InteractionEffect(12, pressState, interactionSource)
                     impl.updateRememberedValue(effect)
                 }
-                // The effect is keyed on the interaction source, so a new source disposes the
-                // previous effect before the new one starts.
-                RuntimeOps.disposableEffect(interactionSource, effect as (Any?) -> Any?, impl)
+                // While presses are enabled the effect is keyed on the interaction source, so a new
+                // source disposes the previous effect before the new one starts. Turning presses
+                // off or on changes the key too, so the running effect is disposed then as well.
+                val effectKey: Any = if (pressEnabled) interactionSource else Unit
+                RuntimeOps.disposableEffect(effectKey, effect as (Any?) -> Any?, impl)
                 // Non-short-circuit or runs all three changed calls every time. With || a true
                 // first result would skip the later calls and shift the composer's slot order.
                 val anyChanged = impl.changedInstance(scope) or impl.changed(interactionSource) or impl.changed(callbackState)
@@ -185,7 +190,12 @@
                 }
                 // The pointer input is applied to the shared base modifier instance, not to
                 // anything passed in as the receiver.
-                val result: Modifier = PointerInput.pointerInput(root, interactionSource, handler as PointerInputEventHandler)
+                // The choice is made only here, so the slots above are read in the same order either way.
+                val result: Modifier = if (pressEnabled) {
+                    PointerInput.pointerInput(root, interactionSource, handler as PointerInputEventHandler)
+                } else {
+                    root
+                }
                 impl.endGroup(false)
                 return result
             }
